The archive name for a command's stderr output is wrong whenever the output name does not have exactly one dot. Everything after the second dot is dropped, so "a.b.c" becomes "a-err.b". A name with no dot gets a stray trailing dot ("report-err."). A dot in a directory part moves the marker into the directory and loses the real extension.

The stderr entry should keep the full output name and only insert "-err" in front of the extension of the last path element. Today, stderr logs can land under misleading names or collide with other entries.

When a command has a non-blank output name, `handleStream` stores stdout under `cmd.output` unchanged. For stderr it derives a name by splitting `cmd.output` on every dot. It then rebuilds the name from the first piece, the literal "-err.", and the second piece if there is one. Any further pieces are thrown away. The `new String[3]` assigned to `outputFilename` is also overwritten at once by the result of `split`, so it does nothing.

That rebuild is only right for a plain name with exactly one dot, such as "report.txt" giving "report-err.txt". Every other shape goes wrong. "a.b.c" gives "a-err.b", so the ".c" extension is lost and the marker lands after the first component. "report" gives "report-err.", with a dangling dot, because the dot is appended before checking whether a second piece exists. A name with a dot in a directory, such as "dir.v2/report.txt", splits into "dir", "v2/report" and "txt". It comes out as "dir-err.v2/report": a different directory and no extension at all. A hidden-style name such as ".profile" splits into an empty first piece and "profile", which yields "-err.profile".

The root cause is that the code treats the first dot as the extension separator. The extension is really marked by the last dot, and only when that dot lies inside the final path element. So the fix is to find the start of the last path element and the last dot in the whole name. If that dot falls after the start of the element, "-err" goes just before it. Otherwise the name has no extension and "-err" is appended at the end.

I put this in a small static helper next to `handleStream` rather than rewriting the split loop inline. It is a pure function of the output name, so a test in the same package can call it directly without building a process, a collector and a byte stream. The stderr branch then shrinks to one `collector.addStream` call with the derived name.

One alternative the code suggests is to keep `split` and join every piece back with dots, putting "-err" before the last piece. That still puts the marker in the wrong place when a directory contains a dot and the file name does not. It also needs special handling for the empty first piece of a hidden name. Working from `lastIndexOf` handles these cases directly and needs no array.

For the end of the directory part I take the larger of the last '/' and the last '\\'. Entry names may be built with either separator depending on how the commands were configured. If neither occurs, the start is 0. A dot exactly at the start of the file name, as in ".profile" or "logs/.profile", is not an extension separator. So the test is that the last dot must lie strictly after the element start. ".profile" then becomes ".profile-err", and "logs/.profile" becomes "logs/.profile-err".

Worked examples under the new rule: "report.txt" still gives "report-err.txt", so the common case does not change. "a.b.c" gives "a.b-err.c" instead of "a-err.b". "report" gives "report-err" instead of "report-err.". "dir.v2/report.txt" gives "dir.v2/report-err.txt" instead of "dir-err.v2/report". A name ending in a dot, "report.", gave "report-err." before because `split` drops the trailing empty piece. It still gives "report-err." now, because the last dot is after the element start and the empty extension is kept.

What a caller notices is only the stderr entry name in the archive, and only for names that are not of the simple one-dot form. The stdout entry name is unchanged. The in-memory path through `addStreamToMem` is untouched. The handling of blank output names and empty buffers is unchanged, and a `CollectorException` from `addStream` is still caught and logged the same way. The blank check before this branch means `cmd.output` is non-empty here, so the helper never sees an empty string from this call. An empty name would simply give "-err".

The comment above the stderr branch currently documents the old first-dot behaviour with its examples. It has to describe the new rule and its examples instead. I also mention the stderr naming in the class header and in the `handleStream` javadoc, because the naming is now a stated contract rather than a side effect of splitting. The stdout comment stays accurate.

A test should pin the one-dot case as unchanged. It should cover several dots, no dot, a dot only in a directory with both '/' and '\\', a leading-dot file name with and without a directory, and a trailing dot. The helper gives an exact string for each of these, so plain equality checks cover the rule completely. One integration case should confirm that a stderr stream produces an `addStream` call with the derived name.

@@ -4,7 +4,8 @@
  * buffers, waits for the exit and records the exit code. For commands with isSmcli set, it also
  * bumps the failure counter shared through InvokeCommand. Once both readers finish, handleStream
  * sends each buffer to memory through addStreamToMem and/or to the IFileHandler as an archive
- * entry. Failures are stored in the inherited error field instead of being thrown, and a run that
+ * entry; the stderr entry takes the stdout name with "-err" in front of its extension. Failures
+ * are stored in the inherited error field instead of being thrown, and a run that
  * does not finish cleanly stops the readers and destroys the process.
  */
 package com.ibm.director.logcollector.engine.impl.command;
@@ -221,7 +222,8 @@
    /**
     * Process an output stream by saving the output to an array
     * and/or by writing it into the files collection if the
-    * respective flags are set.
+    * respective flags are set. stdout is stored under the output
+    * name, stderr under the name built by getStderrFileName.
     * 
     * @param stream The outputStream to process
     * @param type "stdout" or "stderr"
@@ -256,21 +258,14 @@
                if (LOGGER.isLoggable(Level.FINER))
                   LOGGER.logp(Level.FINER, CLASS, METHOD, "Adding the " + type + " stream contents to collection.");
 
-               // The stderr name joins the text before the first dot, "-err.", and the text
-               // between the first and second dots. For example, report.txt gives report-err.txt,
-               // report gives report-err. and a.b.c gives a-err.b.
+               // The stderr entry takes the stdout name with "-err" placed in front of the
+               // extension of its last path element, keeping every other dot. For example,
+               // report.txt gives report-err.txt, report gives report-err and a.b.c gives
+               // a.b-err.c.
                if (type.equalsIgnoreCase("stderr"))
                {
-                  String[] outputFilename = new String[3];
-                  outputFilename = cmd.output.split("\\.");
-                  StringBuffer stderrFile = new StringBuffer();
-                  stderrFile.append(outputFilename[0]);
-                  stderrFile.append("-err.");
-                  if (outputFilename.length > 1)
-                  {
-                     stderrFile.append(outputFilename[1]);
-                  }
-                  collector.addStream(new ByteArrayInputStream(stream.toByteArray()), stderrFile.toString(), 0l);
+                  collector.addStream(new ByteArrayInputStream(stream.toByteArray()),
+                     getStderrFileName(cmd.output), 0l);
                }
                else if (type.equalsIgnoreCase("stdout"))
                {
@@ -303,4 +298,29 @@
       }
    }
 
+   /**
+    * Builds the archive entry name for stderr output from the stdout entry name.
+    * "-err" is inserted in front of the extension of the last path element, so
+    * report.txt gives report-err.txt, a.b.c gives a.b-err.c, dir.d/report gives
+    * dir.d/report-err and report gives report-err.
+    * @param output The entry name used for stdout.
+    * @return The entry name used for stderr.
+    */
+   protected static String getStderrFileName(String output)
+   {
+      int nameStart = Math.max(output.lastIndexOf('/'), output.lastIndexOf('\\')) + 1;
+      int extStart = output.lastIndexOf('.');
+      // A dot inside a directory name, or at the start of the file name as in .profile,
+      // does not begin an extension.
+      if (extStart <= nameStart)
+      {
+         return output + "-err";
+      }
+      StringBuffer stderrFile = new StringBuffer();
+      stderrFile.append(output.substring(0, extStart));
+      stderrFile.append("-err");
+      stderrFile.append(output.substring(extStart));
+      return stderrFile.toString();
+   }
+
 }
